Two of the invitation tests check what the app must not do, and both checks are weak. The no-server test walks the started-activity queue and reads each intent's component class name. An implicit intent has no component, so that walk would crash with a NullPointerException instead of checking. It also only rules out the ring screen, not entry into the meeting itself. The decline test never checks that declining closes the ring screen or stays out of the meeting. Its comment promises the lock stays lifted until the screen is destroyed, but nothing asserts that.

The no-server test drains the started-activity queue with a for loop over shadowOf(app).getNextStartedActivity(). For each intent it calls i.getComponent().getClassName() and asserts that the result is not the ring screen's class name. That works only while every started intent is explicit. If the invitation handling, or anything the room list does, starts an implicit intent, getComponent() returns null. An implicit intent here means an action plus data, with no class named. The loop then throws a NullPointerException. The test errors with a stack trace from the test's own code instead of passing or failing on what the app did, and the crash hides the real outcome.

The same loop also checks less than the test's name claims. The test says a started meeting is not offered when no server is stored. It only rules out IacJoinMeetingSelectActivity, so if the app skipped the ring screen and went straight into ActiveMeeting7Activity, the loop would accept it. That path may be unlikely, but a test that asserts something is not offered should also assert the meeting is not entered. The assertions that follow the loop, the toast text and the isShowInviteJoinMeeting flag, say nothing about ActiveMeeting7Activity either.

The decline test has the mirror gap. It starts with the keyguard locked, builds the ring screen with a kept controller, and asserts that the lock is lifted. It clicks imm_iac_cancel, then runs pause, stop and destroy and asserts that the lock is enabled again. Its comment says the lock is expected back only once the ring screen is destroyed, not merely on the cancel click. Yet no assertion sits between the click and the destroy. An app that re-enabled the lock in the click handler would pass just as well as one that does it on destroy. The test also never checks that the cancel click finishes the ring screen, or that declining does not start the meeting. Those two are the point of declining.

I want one way to say "none of these screens was started". It should drain the queue, cope with intents that carry no component, and take any number of screens. A private helper in the fixture subclass fits: assertNeverStarted, taking Class<?> varargs. It loops exactly as the present code does, reads the started class name as null when getComponent() is null, and for every given screen asserts that the screen's name differs from it. The assertion message names the screen by its simple name, so a failure reads as "ActiveMeeting7Activity must not be started" rather than a bare pair of strings.

The first thing I considered was to keep the inline loop and wrap the body in a null check. That would fix the crash in one place. The decline test needs the same check for a different screen, though, and copying the loop would repeat the null handling. A helper keeps the drain semantics in one place and documents them once. Its comment notes that getNextStartedActivity removes what it returns, so the queue is empty afterwards. That matters because a second call would then see nothing. That is also why the helper takes several screens in one call instead of being called once per screen.

For an intent without a component, treating the started name as null is right here. An implicit intent names no class, so it cannot name the ring screen or the meeting screen directly. assertNotEquals of a class name against null passes, and the drain goes on to the next intent. I choose not to resolve implicit intents through the package manager. That would make the check depend on manifest filters that the tests do not control, and neither screen is meant to be reached by an implicit action.

Take an example. Suppose the queue after the invitation holds an intent with action ACTION_VIEW and a tel: URI, and no component. Under the present lines, i.getComponent() is null and getClassName() throws, so the test errors. Under the new lines, started is null and both assertNotEquals calls pass. The queue is then empty and the test goes on to the flag assertion already there. Now suppose the queue holds an explicit intent for ActiveMeeting7Activity. The present loop compares it only against the ring screen's name and lets it through. The new call passes both IacJoinMeetingSelectActivity.class and ActiveMeeting7Activity.class, so it fails with the message naming the meeting screen.

The no-server test keeps its order. The toast assertion stays first, then the drain, then assertFalse on JoinRoomActivity.isShowInviteJoinMeeting. Only the loop becomes a helper call with the two screens, and its comment now says both the ring screen and the meeting must be absent. No existing check is loosened. The ring screen is still rejected, and an implicit intent that used to crash the run is now checked rather than skipped by accident.

In the decline test, three assertions go in after the cancel click and before the controller is driven through pause, stop and destroy. First, ring.get().isFinishing() must be true, which mirrors what the accept test asserts with s.isFinishing() after imm_iac_ok. Second, assertNeverStarted(ActiveMeeting7Activity.class) confirms that declining enters no meeting. Third, the lock must still be lifted, which turns the comment's promise into a check. The comment moves above that assertion and says the lock is still lifted here. The closing assertTrue after destroy stays as it is.

The ordering inside the decline test matters for the drain. next(IacJoinMeetingSelectActivity.class) has already consumed the ring intent when the controller was built, so what is left in the queue is whatever the app started afterwards. Only the isFinishing assertion sits between the click and the drain, so any meeting started by the click is in the queue when the helper runs. Draining before pause, stop and destroy also means the lifecycle calls run on an empty queue. The final lock assertion does not care either way.

The keyguard lock is read the same way the test already reads it: shadowOf(keyguard.newKeyguardLock("test")).isEnabled(). I add no new way of observing the lock. The new assertFalse sits between the click and the destroy, at the point where the test previously said nothing.

Among the edge cases, the helper with no screens would simply drain the queue and assert nothing. Every call passes at least one screen, so that case does not arise. When the queue is already empty, the loop does not run and nothing is asserted, which is right for "was not started". Because the helper empties the queue, a test that later wants to read the queue with next would find it empty. Both callers use it as their last look at the queue, so this is not a problem here.

Nothing else in the file has to change. The started-meeting test still reads the ring intent with next and asserts the meeting URI after accept. The later-meeting test still asserts with assertNull that nothing at all was started, which is stricter than the helper and stays. The push test does not touch the started queue in a negative way. No new import is needed. assertNotEquals, assertTrue, assertFalse, Intent and ActiveMeeting7Activity are all imported already, and the message overload of assertNotEquals comes from the same JUnit Assert class.

What the tests then pin down: without a stored server, the invitation neither rings nor enters the meeting, and no implicit intent can crash that check. A declined invitation finishes the ring screen and starts no meeting. The keyguard stays lifted after the cancel click and comes back only after the ring screen is destroyed.

@@ -75,6 +75,22 @@
 		return TIME.format(new Date(new Date().getTime() + h * 3600_000L));
 	}
 
+	/**
+	 * Drains every activity intent the app has started so far and fails if any of them targets
+	 * one of the given screens. getNextStartedActivity removes each intent it returns, so the
+	 * queue is empty afterwards; all screens are therefore checked in one pass. An implicit
+	 * intent has no component and names no class, so it counts as none of the screens instead of
+	 * being dereferenced.
+	 */
+	private void assertNeverStarted(Class<?>... screens) {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+			for (Class<?> screen : screens) {
+				assertNotEquals(screen.getSimpleName() + " must not be started", screen.getName(), started);
+			}
+		}
+	}
+
 	@Test
 	public void aStartedMeetingRingsAndAcceptingEntersIt() throws Exception {
 		// A window from one hour ago to one hour ahead brackets now, so the meeting counts as
@@ -106,11 +122,9 @@
 		SpUtil.getSharePerference(app).edit().remove("mcu_ip").commit();
 		invite(hoursFromNow(-1), hoursFromNow(1));
 		assertEquals(app.getString(R.string.imm_join_other_srvip_isnull), ShadowToast.getTextOfLatestToast());
-		// Drains every started intent and fails if any is the ring screen; getNextStartedActivity
-		// removes each intent it returns.
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-			assertNotEquals(IacJoinMeetingSelectActivity.class.getName(), i.getComponent().getClassName());
-		}
+		// Neither the ring screen nor the meeting itself may have been started, whatever else the
+		// app started along the way.
+		assertNeverStarted(IacJoinMeetingSelectActivity.class, ActiveMeeting7Activity.class);
 		// The static flag, reset in freshDevice, must not have been set by this invitation.
 		assertFalse(JoinRoomActivity.isShowInviteJoinMeeting);
 	}
@@ -128,8 +142,12 @@
 				Robolectric.buildActivity(IacJoinMeetingSelectActivity.class, next(IacJoinMeetingSelectActivity.class)).setup();
 		assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
 		click(ring.get(), "imm_iac_cancel");
+		// Declining must finish the ring screen and must not enter the meeting.
+		assertTrue(ring.get().isFinishing());
+		assertNeverStarted(ActiveMeeting7Activity.class);
 		// The lock is expected back only once the ring screen is destroyed, not merely on the
-		// cancel click.
+		// cancel click, so it is still lifted here.
+		assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
 		ring.pause().stop().destroy();
 		assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
 	}
